The settings screen has no way to put the calendar choice and the three switches (screen lock, government screen lock, masa/paksha) back to their out-of-the-box values. The defaults live only as literals inside the getters, so any "restore defaults" action would have to repeat 1 and true, and could drift from them. We want one operation that restores those four settings in a single write, without touching the ad counter. We also want a way to ask whether any of them currently differs from its default, so the screen can enable or disable the action.

Today the class stores five values under the package-named preferences file. It has one setter and one getter for each, and the counter also has `increaseAds`. Each setter puts a value into the shared editor and commits at once. Each getter reads through `pref` with a fallback: 0 for `KEY_ADS_COUNTER`, 1 for `KEY_CALENDAR`, and true for `KEY_SCREEN_LOCK`, `KEY_SCREEN_LOCK_GOVT` and `KEY_MASA_PAKSHA`. Those fallbacks are the only place where the defaults exist, and each appears as a bare literal in one `getInt` or `getBoolean` call.

That becomes a problem once anything outside the getters needs to know the defaults. A "restore defaults" action built on the current setters would call `setCalendar(1)`, `setScreenLock(true)`, `setScreenLockGovt(true)` and `setMasaPaksha(true)`. That repeats every literal in the caller and costs four synchronous commits where one would do. If a default is ever changed in a getter, that caller keeps writing the old value. Nothing in the class answers whether the settings are currently at their defaults either, so a screen that wants to grey out the restore button would have to repeat the same literals a second time.

My plan is to give each default a name as a public constant next to the keys. The getters then fall back to those constants, not to literals. On top of that I add a reset that removes the four setting keys through the existing editor and commits once, returning the commit result. I also add a query that reports whether any of the four reads differently from its default. The reset leaves the ad counter alone. The ad counter is not a user setting: `BaseActivity` decides ad behaviour from `getAds() % 2`, and the launch test expects the counter to be 1 after a launch. A reset that cleared it would silently change ad alternation.

The class offers two obvious ways to reset. One is to put the default values back with the existing setter pattern. The other is to call `clear()` on the editor. `clear()` is ruled out because it takes the ad counter with it. Between putting defaults and removing keys, I prefer removing. Once a key is absent, the getter's fallback is the single source of the default, so reset and getters cannot disagree, and the preferences file goes back to how it looks on a fresh install. Both approaches give the same reads today. With removal, though, a later change to a default also reaches users who pressed reset. I keep the four setting keys in one private array so the reset and the set of "settings" are declared in one place.

For the query I compare the values the getters return against the constants. I deliberately do not use `pref.contains`. A user who explicitly chooses calendar 1 has a stored key, but the screen looks exactly like the default, and the restore action should not light up for that. Comparing values also treats an absent key correctly, because the getter returns the default.

Here is an example. Suppose a user has called `setCalendar(0)` and `setScreenLock(false)`, and the counter stands at 7. Today the only way back is four setter calls with hand-typed literals. After the change, the query returns true beforehand because 0 differs from `DEFAULT_CALENDAR`, which is 1. The reset removes the calendar, screen lock, government screen lock and masa/paksha keys in one commit. Afterwards `getCalendar()` returns 1, `getScreenLock()` returns true, the query returns false, and `getAds()` still returns 7. On a fresh install the query already returns false. The reset removes keys that are not there, which is harmless, and commits.

Existing behaviour stays as it is. Every getter still returns 0, 1 or true when nothing is stored, because the constants carry exactly those values. The setters are untouched, including their signatures and their immediate commits. Because every setter commits straight away, the shared editor normally holds no pending edits when the reset runs. The reset therefore writes only its removals, and the existing comment about the reused editor stays accurate. `increaseAds` still stores 1 on its first call, since `getAds()` still falls back to 0. The class header comment gets one more sentence saying the settings, but not the counter, can be restored in one commit. The key strings are unchanged, so stored data keeps being read the same way.

The edge cases are limited. Removing a key that holds the wrong type is harmless, because removal does not read the value. The reset's return value passes through whatever `commit()` reports, so a caller can tell if the write failed. The query calls the public getters, so it reflects any later change to how they read.

A test should set all four settings away from their defaults and bump the ad counter. It should then check that the query is true, run the reset, and assert that `getCalendar()` is 1 and all three switches are true while `getAds()` keeps its value. A second case should store `setCalendar(1)` explicitly and check that the query still reports no customisation. A third should confirm that the reset returns true on a fresh install.

@@ -2,7 +2,8 @@
  * Keeps a few app settings in the private SharedPreferences file named after the package: an ad
  * counter, an int calendar choice and three boolean switches. Each setter writes through the same
  * editor and commits synchronously before returning. Getters read through pref and fall back to 0
- * for the counter, 1 for the calendar and true for each switch.
+ * for the counter, 1 for the calendar and true for each switch. The calendar choice and the three
+ * switches, but not the counter, can be restored to these defaults in a single commit.
  */
 package com.org.apinfo.festival.calendar.Helper;
 
@@ -15,6 +16,17 @@
     public static final String KEY_MASA_PAKSHA = "masa_paksha";
     public static final String KEY_SCREEN_LOCK = "screen_lock";
     public static final String KEY_SCREEN_LOCK_GOVT = "screen_lock_govt";
+    public static final int DEFAULT_ADS_COUNTER = 0;
+    public static final int DEFAULT_CALENDAR = 1;
+    public static final boolean DEFAULT_SCREEN_LOCK = true;
+    public static final boolean DEFAULT_SCREEN_LOCK_GOVT = true;
+    public static final boolean DEFAULT_MASA_PAKSHA = true;
+    /**
+     * The user settings that a reset restores; the ads counter is deliberately not among them.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_CALENDAR, KEY_SCREEN_LOCK, KEY_SCREEN_LOCK_GOVT, KEY_MASA_PAKSHA
+    };
     Context _context;
     /**
      * Created once in the constructor and reused, so each commit also writes any other pending
@@ -45,7 +57,7 @@
     }
 
     public int getAds() {
-        return this.pref.getInt(KEY_ADS_COUNTER, 0);
+        return this.pref.getInt(KEY_ADS_COUNTER, DEFAULT_ADS_COUNTER);
     }
 
     public void setCalendar(int calendar) {
@@ -54,7 +66,7 @@
     }
 
     public int getCalendar() {
-        return this.pref.getInt(KEY_CALENDAR, 1);
+        return this.pref.getInt(KEY_CALENDAR, DEFAULT_CALENDAR);
     }
 
     public void setScreenLock(boolean enabled) {
@@ -73,14 +85,37 @@
     }
 
     public boolean getScreenLock() {
-        return this.pref.getBoolean(KEY_SCREEN_LOCK, true);
+        return this.pref.getBoolean(KEY_SCREEN_LOCK, DEFAULT_SCREEN_LOCK);
     }
 
     public boolean getScreenLockGovt() {
-        return this.pref.getBoolean(KEY_SCREEN_LOCK_GOVT, true);
+        return this.pref.getBoolean(KEY_SCREEN_LOCK_GOVT, DEFAULT_SCREEN_LOCK_GOVT);
     }
 
     public boolean getMasaPaksha() {
-        return this.pref.getBoolean(KEY_MASA_PAKSHA, true);
+        return this.pref.getBoolean(KEY_MASA_PAKSHA, DEFAULT_MASA_PAKSHA);
+    }
+
+    /**
+     * Restores the calendar choice and the three switches to their defaults in a single commit by
+     * removing their stored values, so the getters fall back to the defaults above. The ads counter
+     * is left as it is. Returns the result of the commit.
+     */
+    public boolean resetSettings() {
+        for (String key : SETTING_KEYS) {
+            this.editor.remove(key);
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * True when the calendar choice or any of the three switches reads differently from its
+     * default; a value stored explicitly but equal to its default does not count.
+     */
+    public boolean hasCustomSettings() {
+        return getCalendar() != DEFAULT_CALENDAR
+                || getScreenLock() != DEFAULT_SCREEN_LOCK
+                || getScreenLockGovt() != DEFAULT_SCREEN_LOCK_GOVT
+                || getMasaPaksha() != DEFAULT_MASA_PAKSHA;
     }
 }
